The style-choice screen clips Lucy's portrait on narrow or short windows. It is drawn 25 pixels past the panel's right edge and 15 pixels above its top. The panel is centred only on its own 300 by 200 size, so nothing keeps that overhang inside the window. At the smallest widths part of the image is cut off, and with a large forced GUI scale its top rows go off the top of the screen.

The whole drawing (panel plus portraits) should stay visible whenever the window has room for it. When the window is smaller than that, the panel itself should be kept in view rather than the overhang. Windows that are already large enough should look exactly as they do today.

The constructor sets the panel size to 300 by 200, and the container base class centres the panel from that size during init. The background pass draws the panel texture at the panel's top-left. It then draws two 64 by 64 portraits relative to that corner. Lucy's portrait sits at offset 261, -15, so it spans x 261 to 325 and starts 15 rows above the panel. Natsu's sits at 76, -14. The centring ignores these overhangs, so the drawn area is 325 wide and at least 215 tall, but it is positioned as if it were only 300 by 200.

Two examples show the effect. A 320 pixel wide screen gives a left position of (320 - 300) / 2 = 10, so Lucy ends at 335 and her last 15 columns are off-screen. A 220 pixel tall screen, possible with a forced GUI scale, gives a top position of 10, so her portrait starts at -5 and 5 rows are lost. On the 427 wide screen the constructor comment mentions, the left position is 63 and the portrait ends at 388, well inside. Typical windows are fine; only the tight cases break.

I will correct the panel's left and top positions inside init, right after super.init computes them and before any button is placed. Every button position and the background draw add their offsets to those same two fields, so the portraits, the panel texture, the buttons and the labels all move together. The base class's outside-click checks probably read the same fields too, so they stay consistent.

I considered moving the portraits inward or making the panel wider instead. Both change the artwork layout on every screen size, including the ones that already look right. Nudging the panel only when it is needed leaves large screens pixel-identical.

The clamp goes into a small static helper that handles one axis. It takes the centred position, the panel size, the overhang before and after the panel, and the screen size. It first pulls the position back so the overhang after the panel ends on screen. It then pushes it forward so the overhang before the panel starts on screen. After that, the panel itself wins: the position is limited to screen size minus panel size and finally to no less than 0. Horizontally the before-overhang is 0 and the after-overhang is LUCY_X + PORTRAIT_SIZE - 300 = 25. Vertically the before-overhang is -LUCY_Y = 15, which also covers Natsu's 14, and the after-overhang is 0. I take these values from new constants that the Lucy draw call now uses as well, so the clamp and the drawing cannot drift apart.

Running the examples through the new lines: at width 340 the centred 20 becomes min(20, 15) = 15 and the portrait ends exactly at 340. At width 320, min(10, -5) gives -5, which is raised to 0. The panel fills the screen and only 5 columns of the portrait are clipped, since 325 cannot fit in 320. At height 220 the centred 10 is raised to 15, the panel's bottom lands at 215 and the portrait's top at 0. At height 210 it is raised to 15 and then capped at 10, so the panel stays whole and the portrait loses 5 rows. At 427 by 240 the results are 63 and 20, the same as today.

One edge case does change. On a screen smaller than the panel itself, centring used to give a negative position and clip both sides evenly. Now the panel is pinned to the left or top edge. The left-column buttons and headings then stay reachable, which seems the better trade. The constructor comment currently says the left edge always ends up at the centred value, so it needs correcting. The comment at the start of init also needs to mention the adjustment.

A test should open the screen at 320 and 340 pixel widths and check that the panel's left position is 0 and 15. It should also check that the fire button sits at that position plus 8. A 427 wide case should confirm the position stays at 63. The existing test that casts the open screen to this class is unaffected, because no public shape changes.

@@ -59,13 +59,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, used for centring and for the background draw: the panel's left edge ends up
-		// at (screen width - 300) / 2, for example 63 on a 427 pixel wide screen.
+		// Panel size, used for centring and for the background draw: the panel's left edge starts
+		// at (screen width - 300) / 2, for example 63 on a 427 pixel wide screen, and init moves it
+		// only when the portraits hanging over the panel would otherwise leave the screen.
 		this.f_97726_ = 300;
 		this.f_97727_ = 200;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fairy_mine:textures/screens/escolha_de_estilo.png");
+	// Lucy's portrait reaches furthest past the panel: its top-left sits at these offsets from the
+	// panel's top-left, and both portraits are drawn 64 by 64.
+	private static final int LUCY_X = 261, LUCY_Y = -15, PORTRAIT_SIZE = 64;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -92,7 +96,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("fairy_mine:textures/screens/natsupng.png"), this.f_97735_ + 76, this.f_97736_ - 14, 0, 0, 64, 64, 64, 64);
 		// At x offset 261 it spans 261 to 325, so its last 25 columns lie past the right edge of
 		// the 300 wide panel; it also rises 15 pixels above the top.
-		guiGraphics.m_280163_(new ResourceLocation("fairy_mine:textures/screens/lucy.png"), this.f_97735_ + 261, this.f_97736_ - 15, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(new ResourceLocation("fairy_mine:textures/screens/lucy.png"), this.f_97735_ + LUCY_X, this.f_97736_ + LUCY_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -120,11 +124,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairy_mine.escolha_de_estilo.label_demon_slayer"), 192, 117, -12829636, false);
 	}
 
+	// Moves a panel coordinate so that the panel plus what hangs over it before (left or top) and
+	// after (right or bottom) fits on a screen of the given size. When everything cannot fit, the
+	// panel itself is kept on screen and only the overhang is clipped.
+	private static int keepOnScreen(int pos, int size, int before, int after, int screenSize) {
+		pos = Math.min(pos, screenSize - size - after);
+		pos = Math.max(pos, before);
+		pos = Math.min(pos, screenSize - size);
+		return Math.max(pos, 0);
+	}
+
 	@Override
 	public void m_7856_() {
 		// super.init must run first, because it computes the panel's left and top positions that
 		// every button offset below is added to.
 		super.m_7856_();
+		// Those positions centre the 300 by 200 panel alone, but Lucy's portrait reaches past its
+		// right edge and above its top; shift the panel just enough to keep it on screen.
+		this.f_97735_ = keepOnScreen(this.f_97735_, this.f_97726_, 0, LUCY_X + PORTRAIT_SIZE - this.f_97726_, this.f_96543_);
+		this.f_97736_ = keepOnScreen(this.f_97736_, this.f_97727_, -LUCY_Y, 0, this.f_96544_);
 		// The action runs on both sides, server and client. The index, not the label, selects the
 		// action, and indices follow creation order, not columns: index 1 is in the right column,
 		// index 2 back in the left.
